Sprite ids that fail to load are remembered as missing, and loaded bitmaps are cached, for as long as the sprite source lives. If the pc-data files are installed or replaced while the app runs, those sprites stay blank or stale until restart. Callers need a way to make the sprites be read again.

Today `bitmap(id)` adds an id to `absent` whenever the loader returns nothing usable: a null array, a length under 3, a non-positive width or height, or a length other than 2 + width × height. After that, the early check `absent.contains(id)` returns null without asking the loader again. Successful loads sit in `cache` and `fileCache` until evicted by size. That is right while the pc-data directory stays the same. But the instance is built once and kept (`PreviewActivity` creates it only when its field is null), so nothing ever clears that state. Suppose id 42 is requested before the data is present. It is recorded as absent, and once the data arrives `bitmap(42)` still returns null. A 2×3 sprite whose loader would now give an array of length 8 is never fetched.

Building a fresh instance would also reset everything. But it reparses the bundled reference table, and every holder of the old object, such as the status and auto-play screens that keep a `PcSprites` field, would have to be found and updated. A method on the existing object that drops the runtime state is simpler and keeps those references valid. The `references` map comes from an app asset, not from pc-data, so it stays as it is.

The method clears `absent` and calls `evictAll()` on both LruCaches. After it runs, `bitmap(42)` goes past the early return, asks `pcSpritePixels` again and caches the new bitmap. A `bitmapFile` key such as "name#0" is also loaded again rather than served from the old cache. Evicting does not recycle bitmaps, so views still drawing an old bitmap are safe. `absent` is a plain HashSet, unlike the synchronized LruCache, so the reset must run on the same thread that calls `bitmap`, probably the UI thread. I note this in the method's doc. The header comment says failed ids are never tried again, so it has to mention the reset.

A test should mark an id absent with a loader that returns null, make the loader succeed, and check that `bitmap` is still null before the reset and non-null after it. A second case should check that a cached bitmap is replaced by a fresh object after the reset.

@@ -2,7 +2,8 @@
  * Turns sprite ids and named sprite-file entries into ARGB Bitmaps for the UI renderer, asking
  * PreviewActivity for pixel arrays read under the app's external "pc-data" directory. An asset
  * table can first redirect an id to another id and frame index. Results are kept in two
- * size-bounded LRU caches, and ids that failed to load are remembered so they are not tried again.
+ * size-bounded LRU caches, and ids that failed to load are remembered so they are not tried again
+ * until {@link #reload()} forgets them, for example after the pc-data contents change.
  */
 package net.evnelix.mobile;
 
@@ -101,4 +102,15 @@
         fileCache.put(key, cached);
         return cached;
     }
+
+    /**
+     * Forgets every cached bitmap and every id recorded as missing, so later calls read sprites
+     * from the pc-data directory again. Call this after that directory's contents change, on the
+     * thread that requests bitmaps. The reference table ships with the app and is kept.
+     */
+    void reload() {
+        absent.clear();
+        cache.evictAll();
+        fileCache.evictAll();
+    }
 }
